On the contact screen, a user who refuses the phone permission is offered a trip to the app's system settings. After they enable the permission there and come back, nothing happens: the screen forgets which number they tapped, and they have to find it and tap it again. The result of the settings trip is never looked at. Returning from settings with the permission now granted should place the call to the number the user originally chose. The same should happen for each of the three numbers, and also if the screen is recreated while the user is away.

Today each of the three number views has its own click listener. On M and later, that listener asks the Permissions library for CALL_PHONE. When the user refuses, onDenied shows a DialogHelper dialog. Its first button builds an ACTION_APPLICATION_DETAILS_SETTINGS intent with a "package:" URI from getPackageName() and starts it with startActivityForResult(intent, 700). The comment in the first handler admits the problem plainly: the result comes back to this fragment's onActivityResult with request code 700, and "the user must tap the number again to call". This fragment does not override onActivityResult, so the round trip through settings ends in silence.

The cause is that the number is only known inside the anonymous listener chain for one click. Once settings has launched, nothing remembers which of number1, number2 or number3 started the flow, and nothing reacts to request code 700. Fixing it needs two things: somewhere to keep the chosen number across the settings trip, and a handler that runs when that trip ends.

I keep the number in a private String field, pendingNumber. It is set at the moment the user agrees to open settings. That is the only point where we know both the number and that a settings round trip is under way. It is not set earlier, in onDenied or in the click itself. If it were, a user who cancels or dismisses the dialog would leave a stale number behind, which a later, unrelated return to this fragment could dial. The empty onSecondButtonClick, onThreeButtonClick and onDismissed bodies therefore stay empty and still mean "abandon the call".

The three onFirstButtonClick bodies are identical apart from which view they belong to. So I move their settings-launching code into one private method, openAppSettings(String number). It stores the number and then builds and starts exactly the same intent as before: same action, same package URI, same fragment-level startActivityForResult. The literal 700 becomes a constant, REQUEST_APP_SETTINGS, with the same value, so the request code the activity sees does not change. Each handler passes its own view's text, read when the button is clicked, just as the onGranted bodies read it today.

I considered merging the three click listeners entirely into one listener that reads the tapped TextView's text. The code clearly invites it. But it would rewrite every onGranted and else branch as well, including number3's use of the fragment's startActivity instead of the activity's. The missing resume behaviour does not need any of that. The narrower refactor touches only the settings branch, where the new behaviour has to hook in, and leaves the existing grant and pre-M paths as they are.

When the user comes back, onActivityResult runs. It first calls super, then ignores any request code other than REQUEST_APP_SETTINGS and any case where pendingNumber is null. The settings screen reports no meaningful result code; pressing back from it gives a cancelled result whatever the user changed. So I don't look at resultCode at all. Instead I ask the platform directly whether CALL_PHONE is granted now, via getActivity().checkSelfPermission compared against PackageManager.PERMISSION_GRANTED. That needs a new import of android.content.pm.PackageManager. Context.checkSelfPermission only exists from M, so the check sits behind the same SDK_INT comparison the click handlers use. Below M the dialog is never shown, so that branch should not be reached in practice; it simply counts as granted.

I did think about calling Permissions.check again from onActivityResult. If the user came back without granting, the library would call onDenied again and reopen the dialog. The user could then bounce between the dialog and settings with no clean way out. A plain permission check either places the call or quietly does nothing, which matches what cancelling the dialog does today.

The pending number is used once. onActivityResult copies it to a local and clears the field before deciding anything. So a second return with the same request code, or a later grant, cannot dial it again. The call goes through a small placeCall(String number) helper. It builds ACTION_CALL with "tel:" plus the number and starts it through getActivity().startActivity, the same shape as the number1 and number2 grant paths. Spaces or symbols in the text still pass through unchanged, as the existing comment describes.

There is one guard in onActivityResult: if getActivity() is null by then, it returns after clearing the field. Both the permission check and starting the call need the activity, and a result delivered to a fragment that has already left its host should do nothing rather than crash.

The settings trip puts this app in the background, and the system may destroy the activity or the process while the user is away. Changes to the phone permission in settings can also recreate the app. For the number to survive that, I save pendingNumber in onSaveInstanceState under a KEY_PENDING_NUMBER key and read it back in onCreate when a saved Bundle is present. If the fragment manager restores this fragment, the result for request code 700 is delivered to the restored instance, and it then still knows the number. If MainActivity builds a fresh FragmentContactUs instead of restoring one, the result probably is not routed here, and the behaviour falls back to today's. That is harmless. The field is null whenever no settings trip is pending, and putString with null is a no-op on the read side, so nothing changes for normal saves.

onActivityResult also depends on the hosting activity passing unhandled results on to its fragments. MainActivity probably either does not override onActivityResult or calls super. That still has to be checked, because if it swallows the result, this path never runs.

For a concrete case, say number1 shows "12345". Today the user taps it, refuses the permission, taps OK, enables Phone in settings and presses back. onActivityResult receives requestCode 700, the default implementation does nothing, and no call is placed. With the new code, pendingNumber is "12345" when settings opens. On return, requestCode 700 matches, the field is cleared, checkSelfPermission reports granted, and an ACTION_CALL intent with data "tel:12345" is started. If the user returns from settings without enabling the permission, the field is cleared, the check reports denied, and nothing happens. A later unrelated result with code 700 finds pendingNumber null and also does nothing.

Two comments become false and need rewording. The one in the first handler that promises a second tap is replaced with a note that the number is remembered for the return. The file's header comment gains a clause saying that granting the permission in settings places the call on return. The comment on the permissions array stays accurate: all three handlers still pass it to Permissions.check.

A test should pin several cases. Drive onActivityResult with REQUEST_APP_SETTINGS while a number is pending and CALL_PHONE is granted, and assert that one ACTION_CALL intent with the expected "tel:" data is started. With the permission still denied, assert that no intent is started and the pending number is gone. A different request code should leave things untouched. Saving and restoring the fragment's state should keep the pending number. The existing ProfileJobsTest, which only fetches the fragment's view, is unaffected because the view tree does not change.

@@ -2,7 +2,8 @@
  * Shows a contact screen with three phone numbers and an email address, and lets the user call or
  * write to them by tapping. Tapping a number places a direct call to the number's displayed text.
  * On Android 6.0 (M) and later, the Permissions library first checks CALL_PHONE at runtime. If the
- * permission is denied, a dialog offers to open this app's system settings page. Tapping the email
+ * permission is denied, a dialog offers to open this app's system settings page, and if the user
+ * grants the permission there, the call is placed on returning to this screen. Tapping the email
  * opens a mailto compose intent. After the first layout, the scroll view jumps to the bottom and
  * returns to the top one second later. When the fragment detaches, it asks the hosting
  * MainActivity to show its direct button again.
@@ -12,6 +13,7 @@
 import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -55,6 +57,19 @@
      * confirmation and fails without this grant.
      */
     String[] permissions = {Manifest.permission.CALL_PHONE};
+    /**
+     * Request code for the trip to this app's system settings page after CALL_PHONE is denied.
+     */
+    private static final int REQUEST_APP_SETTINGS = 700;
+    /**
+     * Bundle key under which the pending number survives recreation while settings is open.
+     */
+    private static final String KEY_PENDING_NUMBER = "pending_number";
+    /**
+     * The number the user tapped before being sent to settings, or null when no such trip is
+     * under way. It is dialled once on return if the permission has been granted.
+     */
+    private String pendingNumber;
 
     /**
      * The framework recreates fragments through a public no-argument constructor, so this must
@@ -119,18 +134,10 @@
                                         @Override
                                         public void onFirstButtonClick() {
                                             // Opens this app's details page in system settings,
-                                            // identified by a "package:" URI built from
-                                            // getPackageName(), where the user can enable the
-                                            // phone permission.
-                                            Intent intent = new Intent();
-                                            intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                                            Uri uri = Uri.fromParts("package", getActivity().getPackageName(), null);
-                                            intent.setData(uri);
-                                            // The result returns to this fragment's
-                                            // onActivityResult with request code 700. After
-                                            // returning, the user must tap the number again to
-                                            // call.
-                                            startActivityForResult(intent, 700);
+                                            // where the user can enable the phone permission.
+                                            // The number is remembered so the call is placed on
+                                            // return if the permission was granted there.
+                                            openAppSettings(number1.getText().toString());
                                         }
 
                                         // Cancel, a third button and dismissal take no action, so
@@ -192,11 +199,7 @@
                                     new DialogButtonsClickListener() {
                                         @Override
                                         public void onFirstButtonClick() {
-                                            Intent intent = new Intent();
-                                            intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                                            Uri uri = Uri.fromParts("package", getActivity().getPackageName(), null);
-                                            intent.setData(uri);
-                                            startActivityForResult(intent, 700);
+                                            openAppSettings(number2.getText().toString());
                                         }
 
                                         @Override
@@ -255,11 +258,7 @@
                                     new DialogButtonsClickListener() {
                                         @Override
                                         public void onFirstButtonClick() {
-                                            Intent intent = new Intent();
-                                            intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                                            Uri uri = Uri.fromParts("package", getActivity().getPackageName(), null);
-                                            intent.setData(uri);
-                                            startActivityForResult(intent, 700);
+                                            openAppSettings(number3.getText().toString());
                                         }
 
                                         @Override
@@ -335,6 +334,63 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The app may be recreated while the user is in settings, so the number tapped before
+        // leaving is restored here.
+        if (savedInstanceState != null) {
+            pendingNumber = savedInstanceState.getString(KEY_PENDING_NUMBER);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PENDING_NUMBER, pendingNumber);
+    }
+
+    /**
+     * Remembers the number and opens this app's details page in system settings, identified by a
+     * "package:" URI built from getPackageName(). The result returns to onActivityResult.
+     */
+    private void openAppSettings(String number) {
+        pendingNumber = number;
+        Intent intent = new Intent();
+        intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        Uri uri = Uri.fromParts("package", getActivity().getPackageName(), null);
+        intent.setData(uri);
+        startActivityForResult(intent, REQUEST_APP_SETTINGS);
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_APP_SETTINGS || pendingNumber == null) {
+            return;
+        }
+        // The settings screen reports no useful result code, so the permission itself is checked
+        // again. Either way the pending number is used only once.
+        String number = pendingNumber;
+        pendingNumber = null;
+        if (getActivity() == null) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || getActivity().checkSelfPermission(Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
+            placeCall(number);
+        }
+    }
+
+    /**
+     * Places a direct call to the given text as a "tel:" URI, passed through unchanged.
+     */
+    private void placeCall(String number) {
+        Intent intent = new Intent(Intent.ACTION_CALL);
+        intent.setData(Uri.parse("tel:" + number));
+        getActivity().startActivity(intent);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
 
